The night clock settings tests only check a single visit. Each choice is written and then checked in the preferences, but nothing proves that the next visit reads those choices back. The second test seeds values by hand instead, so the loop from screen to storage and back to screen is never closed.

Several cases are also untested:
- a checkbox switched off and then on again,
- a back color changed twice,
- the screen light at its top value,
- pressing OK on the light dialog without moving the slider.

These are the paths a user takes when adjusting settings over time.

Two tests cover this screen today. The first, choicesAreStoredForTheClock, opens the activity from "BatteryClockActivity" and switches four checkboxes off through change. It sets the back color to "2", moves the light slider to 70 and presses OK, then picks clock color item 1. Each step is checked in the shared preferences, and the back color, light and clock color steps also in the summaries. The second test, storedValuesShowAndCancelKeepsLight, seeds nc_hori, nc_back_color and nc_screen_light with commit. It then opens the activity with a null from and checks that the checkboxes, the back color summary and the light summary reflect the seeded values.

The gap is the link between the two halves. The first test proves that the screen writes, and the second proves that the screen reads what was seeded by hand. No test proves that what the screen writes is exactly what the next visit reads. A mismatch in key or type between writer and reader would pass both tests. Examples are storing the back color under one shape and reading it under another, or keeping the light as an int while the summary expects something else. For a settings screen that round trip is the main thing a user relies on.

I want a third test that opens the activity, makes choices, leaves with back, opens it again and checks that the second visit shows every choice. Robolectric keeps the application's shared preferences for the length of one test. So two activities built through open within the same test share the "batterysave" store, and no hand seeding is needed.

The same test is also a natural home for the cases the current tests skip. Every checkbox change today goes from true to false, so the true branch of the listener is never exercised. I will switch cb_tone off, check nc_tone is false, switch it on again and check nc_tone is true. Under the present tests the value true is never passed to change at all. The new test passes false then true and expects prefs.getBoolean("nc_tone", false) to be true afterwards. A listener that only ever stored false would fail it.

The back color gets the same treatment. I set "2" and then "1" and expect nc_back_color to hold "1" and the summary to read "White". The second test already establishes that "1" shows as White, and the first that "2" shows as Gray. So I am only combining known mappings to check that a later choice replaces an earlier one, in storage and in the summary.

For the screen light I move the slider to 100. The existing tests use 70 and 90, so 100 is the top of the range a percent label implies. I expect the label to read "100%" before OK, and nc_screen_light to hold 100 after. On the second visit, opening the dialog should put the seek bar at 100. Pressing OK there without moving it should leave 100 stored and the summary at "100%". Pressing OK untouched is worth pinning down: it must save what the slider shows, not reset to some default.

The clock color is picked exactly as in the first test, by clicking item 1 in the latest alert dialog. On reopening I expect the select_clockcolor summary to read "Red". The first test shows the summary says Red right after the click. Whether the activity maps the stored int 0xFFFF3333 back to that name when it starts still has to be checked, but that is the outcome a user would expect. If it fails, the test is pointing at a real gap rather than a test mistake.

For the checkboxes on the second visit I check three things: cb_tone is checked, cb_autostop is unchecked because it was switched off, and cb_autostart is checked. cb_autostart was never touched, and the second test already relies on it defaulting to checked. I deliberately avoid asserting defaults for other keys whose defaults no test has shown.

Reading checkbox states and summaries repeats the same cast and lookup many times. So I add two small helpers next to press: checked, which returns the CheckBoxPreference state for a key, and summary, which returns the preference summary. The second test's read-back checks can use them too. They keep the same assertions, only shorter, so no check is loosened.

The back key handling repeats as well. Both tests dispatch an ACTION_DOWN KEYCODE_BACK event and then assert isFinishing, and the new test does it twice. A pressBack helper that dispatches the key and asserts finishing keeps that check in every use. Callers still check what was started afterwards. In the first test this puts the isFinishing check before the started-activity check rather than after. Both are still asserted on the same activity, so nothing is dropped. In the new test the first visit expects BatteryClockActivity to start, as in the first test, and the second visit, opened with null, expects nothing.

I also sharpen the second test slightly. After bar.setProgress(90), it currently goes straight to Cancel. Adding a check that the label reads "90%" confirms the slider move really took effect before Cancel discards it. Otherwise the cancel check could pass simply because setProgress did nothing. The first test already shows the label following the slider, so this is consistent with known behavior.

An alternative would be to extend the two existing tests instead of adding a third. But the first test's point is that one visit writes, and the second's is that seeded values are read and Cancel keeps them. Mixing a reopen into either would blur what each proves. Splitting the round trip into its own test also keeps a failure readable: if the reopen half fails, the writing half of the same test has already passed. Finally, the file's header comment describes the first and second tests, so I extend it with a sentence about the third to keep it true.

@@ -5,7 +5,9 @@
  * their listeners through change, and the screen light dialog is driven through screenLightDialog
  * and press. The first test expects back to start BatteryClockActivity, because the activity was
  * opened from there; the second seeds stored values first and expects back, with no caller, to
- * start nothing.
+ * start nothing. The third opens the activity twice and expects every choice made on the first
+ * visit, including a checkbox switched off and on again and a color changed twice, to show on the
+ * second.
  */
 package com.priremex.batterysave.international;
 
@@ -72,6 +74,24 @@
 		d.findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(d.isShowing());
+	}
+
+	/** Reads the checkbox state the screen shows, which comes from the stored nc_ value. */
+	private static boolean checked(NightClockSetting a, String key) {
+		return ((CheckBoxPreference) a.findPreference(key)).isChecked();
+	}
+
+	private static CharSequence summary(NightClockSetting a, String key) {
+		return a.findPreference(key).getSummary();
+	}
+
+	/**
+	 * Sends the back key and checks that the activity finishes; the caller checks what, if
+	 * anything, was started.
+	 */
+	private static void pressBack(NightClockSetting a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -103,9 +123,8 @@
 		assertEquals(0xFFFF3333, prefs.getInt("nc_clock_color", 0));
 		assertEquals("Red", color.getSummary());
 
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(a);
 		assertEquals(BatteryClockActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -113,24 +132,73 @@
 		// commit writes synchronously, so the values are in place before the activity reads them.
 		prefs.edit().putBoolean("nc_hori", false).putString("nc_back_color", "1").putInt("nc_screen_light", 20).commit();
 		NightClockSetting a = open(null);
-		assertFalse(((CheckBoxPreference) a.findPreference("cb_hori")).isChecked());
+		assertFalse(checked(a, "cb_hori"));
 		// cb_autostart was not seeded, so it shows checked by default.
-		assertTrue(((CheckBoxPreference) a.findPreference("cb_autostart")).isChecked());
-		assertEquals("White", a.findPreference("select_backcolor").getSummary());
+		assertTrue(checked(a, "cb_autostart"));
+		assertEquals("White", summary(a, "select_backcolor"));
 		assertEquals("20%", a.screenLightPref.getSummary());
 
 		Dialog light = screenLightDialog(a);
 		SeekBar bar = light.findViewById(R.id.sb_light_value);
 		assertEquals(20, bar.getProgress());
 		bar.setProgress(90);
+		// The move really took effect before Cancel throws it away.
+		assertEquals("90%", ((TextView) light.findViewById(R.id.tv_light_per)).getText().toString());
 		// Cancel drops the slider move: the stored 20 and the 20% summary both stay.
 		press(light, R.id.btn_cancel);
 		assertEquals(20, prefs.getInt("nc_screen_light", 0));
 		assertEquals("20%", a.screenLightPref.getSummary());
 
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(a);
 		// With a null from, back only finishes the activity.
 		assertNull(shadowOf(a).getNextStartedActivity());
-		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void choicesSurviveReopening() {
+		NightClockSetting first = open("BatteryClockActivity");
+		// Switching a checkbox off and on again must leave it stored as on.
+		change(first, "cb_tone", false);
+		assertFalse(prefs.getBoolean("nc_tone", true));
+		change(first, "cb_tone", true);
+		assertTrue(prefs.getBoolean("nc_tone", false));
+		change(first, "cb_autostop", false);
+		// A later back color replaces the earlier one in storage and in the summary.
+		change(first, "select_backcolor", "2");
+		change(first, "select_backcolor", "1");
+		assertEquals("1", prefs.getString("nc_back_color", null));
+		assertEquals("White", summary(first, "select_backcolor"));
+
+		Dialog light = screenLightDialog(first);
+		((SeekBar) light.findViewById(R.id.sb_light_value)).setProgress(100);
+		assertEquals("100%", ((TextView) light.findViewById(R.id.tv_light_per)).getText().toString());
+		press(light, R.id.btn_ok);
+		assertEquals(100, prefs.getInt("nc_screen_light", 0));
+
+		first.findPreference("select_clockcolor").performClick(first.getPreferenceScreen());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(0xFFFF3333, prefs.getInt("nc_clock_color", 0));
+
+		pressBack(first);
+		assertEquals(BatteryClockActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+		// A fresh visit reads every choice back from the stored nc_ values.
+		NightClockSetting second = open(null);
+		assertTrue(checked(second, "cb_tone"));
+		assertFalse(checked(second, "cb_autostop"));
+		assertTrue(checked(second, "cb_autostart"));
+		assertEquals("White", summary(second, "select_backcolor"));
+		assertEquals("Red", summary(second, "select_clockcolor"));
+		assertEquals("100%", second.screenLightPref.getSummary());
+
+		// OK without moving the slider keeps what the slider shows.
+		Dialog again = screenLightDialog(second);
+		assertEquals(100, ((SeekBar) again.findViewById(R.id.sb_light_value)).getProgress());
+		press(again, R.id.btn_ok);
+		assertEquals(100, prefs.getInt("nc_screen_light", 0));
+		assertEquals("100%", second.screenLightPref.getSummary());
+
+		pressBack(second);
+		assertNull(shadowOf(second).getNextStartedActivity());
 	}
 }
